Device registration gives up at the first network problem. It usually runs when the app starts, and the connection is often not ready then. A DNS miss, a refused connection or a timeout goes straight to the caller as a bare failed(), and the device stays unregistered until something asks again. Registration should ride out short connectivity drops: network-level failures should be retried a few times with growing pauses. Real rejections from the server and other errors should still fail at once. The caller should still get exactly one successed or failed, on the main thread, as today.

Today onBody sends apiService.deviceRegister(body) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an Observer. onNext calls successed and onError calls failed, with a comment saying any error is reported as failed() with no detail. The anonymous subclass in send passes both straight to the caller's ResponseCallback. So the first Throwable of any kind ends the registration. That includes a transient UnknownHostException while the radio comes up, and it looks the same to the caller as a real rejection.

The weakness is in the Rx chain itself. Nothing sits between the ApiService call and the Observer that could tell a passing network error from a final one. ResponseCallback only has successed and failed, and RewardManager and the network test both rely on that shape. So the fix has to stay inside this request and must not push retry work onto callers.

I want a retryWhen stage in the chain. The handler gets the stream of errors. For each error it returns either a delayed signal, which re-subscribes upstream, or Observable.error(e), which ends the sequence and lets onError run as before. Only IOException is retried. In practice that covers unknown hosts, refused connections and socket timeouts. An HTTP error from the server probably arrives as a non-IOException, and a Gson parse problem does too. Those go straight through, because sending the same body again would not change the answer.

There is a simpler choice, retry(long times, Predicate), but it re-subscribes immediately. At startup with no network, three immediate retries would burn out within milliseconds, so it does not help. Exponential backoff through Observable.timer is what makes the retries useful. I set MAX_NETWORK_RETRIES to 3 and INITIAL_RETRY_DELAY_MS to 1000L as private constants of the outer class. The delay is INITIAL_RETRY_DELAY_MS shifted left by retries minus one, so the pauses are 1000, 2000 and 4000 ms. That is four attempts in all, about seven seconds of waiting at most. That is short enough that a caller waiting for registration is not left hanging for long.

Where retryWhen sits in the chain matters. When the timer fires, retryWhen re-subscribes from the timer's thread, which is the computation scheduler. If subscribeOn came after retryWhen, it would only affect the first subscription. The repeated calls would then probably run their blocking network work on a computation thread. So I put subscribeOn(Schedulers.io()) first, then retryWhen, then observeOn(AndroidSchedulers.mainThread()). Every attempt, first or repeated, goes back through subscribeOn onto an IO thread, and the result is still delivered on the main thread. Re-subscribing to the Observable from ApiService should run a fresh HTTP call each time, since Retrofit-style observables probably clone their call per subscription. That still has to be checked for this ApiService.

The retry counter has to belong to one registration, not to the class. The handler passed to retryWhen is applied once per subscription. So the counter lives as a field of the anonymous Function given to errors.flatMap, created fresh inside that per-subscription apply. Two registrations running at once do not share a count. The factory method can be private static and takes no state from the instance, and the inner DeviceRegisterCallback can call it directly.

The condition reads "not an IOException, or ++retries greater than MAX_NETWORK_RETRIES". Because of short-circuiting, a non-network error does not advance the counter, although it ends the sequence anyway. For IOExceptions, the fourth error raises retries to 4, which is more than 3, so it is passed on. That means the first three IOExceptions get a retry and the fourth gets failed().

Two examples. Suppose the first attempt throws UnknownHostException and the second succeeds. Today the caller gets failed() at once. With the new chain, after a 1000 ms pause the call runs again and the caller gets successed(result) on the main thread. Now suppose the server answers with an HTTP 500 that surfaces as a non-IOException. Today and after the change alike, the caller gets failed() right away with nothing retried. If the network is down for good, the caller gets failed() after the fourth attempt, following pauses of 1000, 2000 and 4000 ms.

Exactly one terminal callback still reaches the caller. retryWhen swallows the intermediate errors, so onError, and with it failed(), runs only once, when the handler finally passes an error on. onNext runs once for the successful attempt. The send method itself is untouched, and so are the onMap and onParams hooks. Gson and HttpClient exceptions still propagate out of send as the comment there says. The header comment and the onBody and onError comments do describe the old behaviour, so I update them to mention retries and to say that failed() now arrives only after the retries are used up or for a non-network error.

New imports are needed: Observable, ObservableSource and functions.Function from io.reactivex, plus java.io.IOException and java.util.concurrent.TimeUnit. All of them come from RxJava and the JDK, which the file already depends on. The request body, the URL from Const.getRewardUrl() and the ApiService method stay the same, so nothing the server sees changes except that the identical registration may arrive more than once after a network drop. A registration keyed by device should handle that, but it is worth confirming.

For tests, I would pin down that an IOException followed by a success yields one successed and no failed. Three IOExceptions then a success should also succeed. Four IOExceptions should yield one failed. A non-IOException should fail on the first attempt with no second call. Those tests should replace the computation and IO schedulers with a TestScheduler through RxJavaPlugins and advance time by 1000, 2000 and 4000 ms. The existing network test that sends a DevInfo probably uses a fake ApiService. If that fake fails with an IOException, its failed callback now arrives only after the backoff, so that expectation still has to be checked.

@@ -2,7 +2,9 @@
  * Registers a device: a DevInfo is serialized to JSON and posted through the shared HttpClient to
  * the URL from Const.getRewardUrl(), and the resulting DevRegistResult is handed to the caller's
  * ResponseCallback. The DeviceRegisterCallback issues the ApiService call from its onBody hook,
- * and the anonymous subclass in send relays its outcome without changes.
+ * and the anonymous subclass in send relays its outcome without changes. Network-level failures
+ * (IOException) are retried a few times with a growing delay before failed() is reported, so a
+ * connection that is not ready yet at startup does not leave the device unregistered.
  */
 package app.net.reward;
 
@@ -16,17 +18,27 @@
 import app.note.core.net.ResponseCallback;
 import app.note.core.util.HttpClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DeviceRegisterRequest extends BaseApi<DevInfo, DevRegistResult> {
+    /** How many times a registration that failed with an IOException is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void send(DevInfo devInfo, final ResponseCallback<DevRegistResult> callback) {
         // No try block here, so an exception from Gson or from request propagates out of send to
@@ -44,6 +56,30 @@
                 callback.failed();
             }
         });
+    }
+
+    /**
+     * Builds the retryWhen handler for one registration. Each IOException is answered with a timer
+     * of INITIAL_RETRY_DELAY_MS doubled per retry, up to MAX_NETWORK_RETRIES times; any other
+     * error, or an IOException after the retries are used up, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || ++retries > MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(INITIAL_RETRY_DELAY_MS << (retries - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -70,9 +106,11 @@
 
         @Override
         public void onBody(RequestBody body) {
-            // Requires setApiService to have run first. The request runs on an IO thread and
-            // onNext or onError is delivered on the main thread.
-            apiService.deviceRegister(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DevRegistResult>() {
+            // Requires setApiService to have run first. Every attempt runs on an IO thread, a call
+            // that fails with an IOException is sent again after a growing delay, and onNext or
+            // onError is delivered once on the main thread.
+            apiService.deviceRegister(body).subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkError())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DevRegistResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -85,7 +123,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error is reported as failed() with no detail.
+                    // Reached for a non-network error, or once the network retries are used up;
+                    // either way it is reported as failed() with no detail.
                     failed();
                 }
 
